The VIOS half of the IVM virtual SCSI check gives answers that depend on the order of the server disks. A client partition with one properly paired serial passes or fails according to which of its disks comes first, and a serial mapped elsewhere is reported again for every disk. One disk in a slot that is too low also hides every serial error already found.

A client partition should pass when any of its in-range disks has a matching serial, and otherwise get exactly one error, for its lowest such disk. Slot range and serial errors should arrive together, with the range error given once.

The rule I read out of the present VIOS check is that a client partition needs one good pair: a server virtual disk with a client serial one slot below it, both mapped to that partition. The evidence is the skip condition, which passes over any disk whose client partition is already in matchesFound. Once a pair has been seen, the partition's other disks are not examined for serials at all.

The failure side does not follow the same rule. When the slot below a disk holds no client serial, an error goes straight into caughtExceptions and the partition goes into errorsReturned, which the skip condition also consults. A later disk with a perfectly good serial is then never looked at. A match settles the partition for good, but so does a first disappointment, and whichever comes first wins.

Take a client partition with disks in slots 12 and 14, where slot 11 is empty and slot 13 holds a client serial mapped back to that partition. If disk 12 is visited first, the present lines report a missing serial for slot 11 and skip disk 14, so the configuration fails. If disk 14 is visited first, the partition enters matchesFound, disk 12 is skipped and nothing is reported. The same hardware layout gets two verdicts, and the user has no way to see why.

The serial that exists but maps to another partition has a different fault. That branch adds its error and records nothing, so it neither blocks a later match nor withdraws itself when one turns up. With disks 12 and 14 for one client partition and both serials below them mapped elsewhere, the user gets two errors, one for slot 11 and one for slot 13, although correcting either serial satisfies the rule.

The third problem is the slot range test. A disk below MIN_IVM_VIRTUAL_SCSI_VSLOT_ID, which is 11, throws on the spot. The errors collected so far sit in a local Vector and vanish with it. If disk 12 has no serial and the next disk sits in slot 5, the user hears only about the range, fixes it, and then meets the serial error on the next validation. The rest of the method is plainly built to collect errors and hand them over together, so this early exit works against its own design.

All three come from deciding too early, so I separate gathering from reporting. The loop over server disks only establishes facts: whether any slot is out of range, which client partitions have a match, and which have so far shown only unpaired disks. Errors are built once every disk has been seen. The smaller step of dropping errorsReturned from the skip condition is not enough, because the missing-serial error would already be in the Vector when the good disk arrives, and more duplicates would appear besides.

For the unpaired partitions I keep a map from client partition to the slot ID of its lowest unpaired disk. A match removes the partition from that map, and the existing matchesFound test keeps later disks from putting it back. Whatever remains after the loop is exactly the set of partitions with at least one in-range disk and no good pair. I could hold ready-made exceptions in the map, but then messages would be built for partitions that turn out to be fine, and an integer is easier to compare when choosing which disk to name.

Choosing the lowest slot matters for the same reason as the rest of the work. If I kept the first failing disk, the verdict would be stable but the slot in the message would still follow the visiting order. With the lowest, disks 12 and 14 both lacking a serial always lead to a message about slot 11. The map is a LinkedHashMap, so errors for different client partitions come out in the order those partitions are first noted, not in hash order; that sequence still follows the disks, which seems harmless since each error stands alone.

The kind of error is decided after the loop by looking at the slot below the remembered disk again. If it holds a client serial, that serial must be mapped elsewhere or nowhere, since a correct one would have counted as a match, so Serial.Error.ClientNotMapped applies. Anything else there, including nothing, gives Console.error.IVMPartitionRequiresClientSerial. Both keys keep their present arguments, and the slot reported is still the serial's slot, one below the disk.

For the range error, the loop merely sets a flag and moves on. SCSI.Error is fetched without any arguments, so the code passes it no slot, and raising it once per offending disk would probably only repeat the same sentence. One error for the whole partition is enough, and the line on standard error is likewise written once, as it is today. I place it ahead of the serial errors. An out-of-range disk gets no serial check, so it neither provides a match nor counts as unpaired; a client partition served only by such a disk hears about the range alone, which is also what happens now.

Going back to the examples: disks 12 and 14 with only slot 13 properly wired now give no serial error in either order, because disk 14 clears whatever disk 12 left behind. With both serials mapped elsewhere there is one error, naming slot 11, where there were two. With an unpaired disk 12 and a disk in slot 5, both the range error and the missing serial for slot 11 reach the handler together.

Someone relying on the validator will notice that some configurations rejected today now pass. I consider that right, because each of them already passes today when its disks happen to be visited in the other order. Nothing moves the opposite way: a partition with no match at all still fails, and a slot under 11 still fails. A lone range error now goes through ConfigExceptionHandler instead of being thrown directly, but the method already hands its serial errors to that handler, and what is thrown is still a ConfigException.

Partitions already serve as members of a HashSet here, so using them as map keys asks nothing new of them. The class comment needs rewording too, since it says every server disk has its own matching serial, which is stricter than what is enforced; it should say that one of a client partition's disks must have it. The comments on the range test and on the skip condition describe the behaviour being replaced and have to change with it.

A test should pin the two-disk case in both orders, for a missing serial and for one mapped elsewhere, and expect no serial error when the other disk is paired. It should expect a single error naming the lower slot when neither disk is paired, whichever comes first. A third case should put an unpaired disk beside two out-of-range ones and expect one range error plus one serial error. A disk in slot 11 with its serial in slot 10 is worth including as well, because the range comparison is strict and slot 11 must stay acceptable.

@@ -14,13 +14,16 @@
 import com.ibm.common.interfaces.VirtualSlot;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
- * In IVM mode, checks the virtual SCSI layout: each VIOS server disk sits at slot 11 or above with
- * a client serial one slot below it that maps to the same client partition, and each client
- * partition has a connected client SCSI adapter in slot 2.
+ * In IVM mode, checks the virtual SCSI layout: each VIOS server disk sits at slot 11 or above, each
+ * client partition served by such disks has at least one of them with a client serial one slot
+ * below it that maps to the same client partition, and each client partition has a connected
+ * client SCSI adapter in slot 2.
  */
 public class Validater_VIOS_IVM_VirtualDisk extends Validater
 {
@@ -94,8 +97,11 @@
 		// holds client partitions whose client serial in the slot below a VIOS server
 		// virtual disk maps back to the same partition as that virtual disk
 		Set<Partition> matchesFound = new HashSet<Partition>();
-		// holds client partitions for which a missing client serial has already been reported
-		Set<Partition> errorsReturned = new HashSet<Partition>();
+		// maps each client partition that has no good match so far to the lowest slot ID among
+		// its server virtual disks; what is left after the loop is reported
+		Map<Partition, Integer> unpairedSlotIDs = new LinkedHashMap<Partition, Integer>();
+		// set when any server virtual disk sits below the lowest allowed slot
+		boolean slotOutOfRange = false;
 		
 		//pass over the server virtual disks on the VIOS partition
 		VirtualSlotGroup vsg = ((PartitionImpl)viosPartition).getVirtualSlotGroup();
@@ -104,15 +110,12 @@
 		{	
 			{
 				int serverVDVSlotID = serverVD.getVirtualSlotID();
-				// An out-of-range slot throws at once, ahead of errors gathered for earlier disks,
-				// and also writes a line to standard error.
+				// An out-of-range disk is only flagged here and gets no serial check; the error is
+				// added after the loop, together with the serial errors.
 				if (serverVDVSlotID < MIN_IVM_VIRTUAL_SCSI_VSLOT_ID)
 				{
-					String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage(
-						"SCSI.Error");
-					ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-					System.err.println("VirtualDisk on partition: " + viosPartition.getDescription() + " has virtual slot ID out of range");
-            		throw e;
+					slotOutOfRange = true;
+					continue;
 				}
 				
 				// A negative peer index means the disk is not mapped to a client, so it is skipped
@@ -124,13 +127,12 @@
 					(serverVDPeerPartitionIndex >= 0 ?
 						config.getPartition(serverVDPeerPartitionIndex) :
 						(null));
-				// Each client partition is settled once, by a match or a missing-serial error; a
-				// mismatched serial is not recorded, so it can be reported once per server disk.
-				if (vdClientPartition == null || matchesFound.contains(vdClientPartition) || errorsReturned.contains(vdClientPartition))
+				// Only a match settles a client partition; after a disk without one, a later disk
+				// may still supply it.
+				if (vdClientPartition == null || matchesFound.contains(vdClientPartition))
 				{
 					// either the virtual disk is not mapped to a partition, 
 					//or we already found a good match for this client partition
-					//or an error has already been recorded for this partition
 					continue;
 				}
 				// The client serial is expected one slot below the disk, for example slot 11 for a
@@ -150,38 +152,53 @@
 					{
 						//record a good match 
 						matchesFound.add(vdClientPartition);
+						unpairedSlotIDs.remove(vdClientPartition);
+						continue;
 					}
-					else
-					{
-						// the client serial below the virtual disk slot is not mapped
-						// to the client partition of the virtual disk
-						String[] msgArgs =
-							{ viosPartition.getDescription(), serverVDVSlotID - 1 + "" };
-						String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Serial.Error.ClientNotMapped", msgArgs);
-
-						ConfigException e =
-							(ConfigException) ValidationMessageUtils.createValidaionMessage(
-								exceptionMsg,
-								5);
-						caughtExceptions.add(e);
-					}
-				} 
-				else
-				{
-					//we found a virtual disk slot on VIOS with no client serial adapter below it
-					String[] msgArgs = new String[]{viosPartition.getDescription(),
-											config.getSystemName(),
-											(serverVDVSlotID - 1) + ""};
-					String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage(
-						"Console.error.IVMPartitionRequiresClientSerial",
-						msgArgs);
-					ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-		    		caughtExceptions.add(e);
-		    		// persist error for vdClientPartition associated with this
-		    		// virtual disk slot on VIOS
-		    		errorsReturned.add(vdClientPartition);
-				}
-			}
+				}
+				// no good match at this disk, so note it unless a lower one is already noted
+				Integer lowestSlotID = unpairedSlotIDs.get(vdClientPartition);
+				if (lowestSlotID == null || serverVDVSlotID < lowestSlotID.intValue())
+				{
+					unpairedSlotIDs.put(vdClientPartition, serverVDVSlotID);
+				}
+			}
+		}
+		
+		if (slotOutOfRange)
+		{
+			// the message is given no slot, so one covers every disk that is out of range
+			String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("SCSI.Error");
+			ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
+			System.err.println("VirtualDisk on partition: " + viosPartition.getDescription() + " has virtual slot ID out of range");
+			caughtExceptions.add(e);
+		}
+		
+		//one error for each client partition that is left without a good match
+		for ( Integer unpairedSlotID : unpairedSlotIDs.values() )
+		{
+			int serialSlotID = unpairedSlotID.intValue() - 1;
+			VirtualSlot vSlot = vsg.getDevice(serialSlotID);
+			String exceptionMsg;
+			if (vSlot instanceof VirtualSerial && ((VirtualSerial) vSlot).isClient())
+			{
+				// the client serial below the virtual disk slot is not mapped
+				// to the client partition of the virtual disk
+				String[] msgArgs = new String[]{viosPartition.getDescription(), serialSlotID + ""};
+				exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Serial.Error.ClientNotMapped", msgArgs);
+			}
+			else
+			{
+				//the virtual disk slot on VIOS has no client serial adapter below it
+				String[] msgArgs = new String[]{viosPartition.getDescription(),
+										config.getSystemName(),
+										serialSlotID + ""};
+				exceptionMsg = LPARValidaterErrorMessages.getErrorMessage(
+					"Console.error.IVMPartitionRequiresClientSerial",
+					msgArgs);
+			}
+			ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
+			caughtExceptions.add(e);
 		}
 		
 		if (caughtExceptions.size() > 0)
